Host apps have no way to keep individual targeting values out of ad requests. Every collection run writes the full set of device, app, carrier, locale and connection values into the shared map. If an app removes a key from that map itself, the next collection puts it straight back.

Apps should be able to switch off specific parameters by their existing request key, and turn them back on later. A switched-off parameter should disappear from the map at once and stay out of it on every later collection. Apps that change nothing should see no difference.

The targeting singleton builds one shared string map in `getAllTargetingParams`. The method first reads every value through private getters. Only then does it write all nineteen results into `targetingParamsMap` with plain `put` calls, one per `Constants` kRequest key. `getTargetingParams` hands out that live map, and the ad manager sends it unchanged to the network layer right after collecting. So whatever the map holds after collection is exactly what goes out.

The gap is control. The only lever a host app has is editing the returned map directly, and every collection call rewrites all nineteen keys unconditionally. Suppose an app drops the carrier entry and the ad manager collects again before the next request. The carrier name is back.

An app might reasonably want to omit the carrier name, the operator codes or the installation identifier from what it sends. Today that simply cannot stick.

I want a small, per-key switch that lives on the same singleton that owns the map. The design is:
- a private `Set<String>` of disabled keys, backed by a `HashSet`;
- public `disableTargetingParam(String)` and `enableTargetingParam(String)`;
- `isTargetingParamEnabled(String)`, so an app can query the state.

Keys are the existing `Constants` kRequest names, so no new vocabulary is needed. An app passes, for example, `Constants.kRequestCarrier`.

Disabling also removes the key from the map immediately. This matters because the map may already hold a value from an earlier run, and that value would otherwise go out with the next request. Enabling only clears the flag. The value comes back on the next `getAllTargetingParams` call, which is when it is actually read. I document that, so nobody expects re-enabling to refill the map by itself.

Inside `getAllTargetingParams`, each `targetingParamsMap.put(...)` becomes a call to a private `putParam(key, value)`. That helper writes the value when the key is enabled and removes the key when it is disabled. Removing rather than skipping is deliberate. If a key was enabled during one collection and then disabled, the key is already gone from the disable call. But an app could also add the key back into the live map by hand. Removing on every collection keeps the rule simple: after collection, a disabled key is never present.

The existing `targetingParamsMap != null` guard and the order of writes stay exactly as they are.

I considered skipping the getter calls for disabled keys as well. That would avoid building a `WebView` when the user agent is off, or touching the telephony service when carrier data is off. But it means wrapping nineteen reads in conditionals and changing the read-then-write structure the class header describes. It would also change which exceptions can escape. For instance, a disabled app version would stop `getAppVersion` from ever throwing `NameNotFoundException`. I keep the reads as they are. A disabled value is still computed and then discarded, so the exception behaviour of `getAllTargetingParams` is unchanged. This includes the guarantee that a failure while reading leaves the map untouched.

Two comments need mending:
- The class header says collection "writes them all". I reword it to say disabled keys are left out.
- The doc on `getAllTargetingParams` says every key it sets is overwritten. That now holds only for enabled keys, and disabled ones are read but removed.

Nothing else in the file's documentation becomes false.

Consider a device whose operator name is "ExampleNet" and whose network operator code is "310260".

Under the present lines, after a collection the map holds "ExampleNet" under `kRequestCarrier`, "310" under `kRequestCarrierMCC` and "260" under `kRequestCarrierMNC`. If the app removes the carrier entry, the next `getAllTargetingParams` writes "ExampleNet" again.

Under the new lines, the app calls `disableTargetingParam(Constants.kRequestCarrier)`. The entry disappears from the map at once, and after every later collection the map still has no `kRequestCarrier` key, while MCC and MNC remain "310" and "260". After `enableTargetingParam(Constants.kRequestCarrier)` the map still lacks the key until the next collection, which writes "ExampleNet" again.

Edge cases:
- Disabling a key that is not one of the nineteen is harmless. It sits in the set and, through the immediate `remove`, also takes out any matching entry an app put into the live map itself.
- Disabling twice or enabling a key that was never disabled are no-ops, since both are set operations.
- A `null` key is accepted by `HashSet` and `HashMap`, and collection never writes a null key, so nothing breaks.
- Values that are null are still stored as null for enabled keys, exactly as before.

Existing callers keep working untouched. The ad manager calls `getInstance`, `getAllTargetingParams` and `getTargetingParams`, and with an empty disabled set `putParam` always takes the `put` branch. It therefore produces the same map as today, key for key and value for value. No signatures change. The imports gain `HashSet` and `Set` from `java.util`, and nothing outside the standard library is needed.

A test should pin down four things:
- After disabling a key, the map lacks it both immediately and after a fresh collection.
- Re-enabling restores it only after the next collection.
- Other keys are unaffected by disabling one.
- With nothing disabled, the collected map has the same nineteen keys as before.

It would also be worth asserting that `isTargetingParamEnabled` reports true by default and false after a disable.

@@ -2,8 +2,9 @@
  * Gathers device, OS, app, carrier, locale and connection details into one shared string map keyed
  * by the Constants kRequest names. getInstance creates the single instance lazily.
  * getAllTargetingParams first reads every value from the Context held by ViewContext, from Build,
- * the telephony service and NetworkReachability, and only then writes them all, so an exception
- * while reading leaves the map as it was. ViewContext must hold a current context before
+ * the telephony service and NetworkReachability, and only then writes them, leaving out any key the
+ * host app has disabled, so an exception while reading leaves the map as it was. ViewContext must
+ * hold a current context before
  * collection, because most getters call straight into it.
  */
 package com.zendelia.targeting;
@@ -25,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class YOCAdTargeting 
 {
@@ -36,6 +39,31 @@
 	 */
 	private static YOCAdTargeting targeting = null;
 	private Map<String, String> targetingParamsMap= new HashMap<String, String>();
+	/**
+	 * Constants kRequest names the host app has switched off; these keys are kept out of the map.
+	 */
+	private Set<String> disabledParams = new HashSet<String>();
+	
+	/**
+	 * Stops the parameter named by the given Constants kRequest key from being sent. A value
+	 * already collected under that key is dropped at once, and later collections leave it out.
+	 */
+	public void disableTargetingParam(String key) {
+		disabledParams.add(key);
+		targetingParamsMap.remove(key);
+	}
+	
+	/**
+	 * Allows a previously disabled parameter again; its value returns with the next call to
+	 * getAllTargetingParams.
+	 */
+	public void enableTargetingParam(String key) {
+		disabledParams.remove(key);
+	}
+	
+	public boolean isTargetingParamEnabled(String key) {
+		return !disabledParams.contains(key);
+	}
 	
 	public static YOCAdTargeting getInstance() {
 		if(null == targeting) {
@@ -53,8 +81,9 @@
 	}
 	
 	/**
-	 * Each call overwrites the value under every key it sets, so the map reflects the latest
-	 * collection, and a null from any getter is stored as a null value.
+	 * Each call overwrites the value under every enabled key, so the map reflects the latest
+	 * collection, and a null from any getter is stored as a null value. Disabled keys are still
+	 * read but are removed from the map rather than written.
 	 */
 	public void getAllTargetingParams() throws PackageManager.NameNotFoundException, IOException{
 		
@@ -91,34 +120,34 @@
 		
 		if(targetingParamsMap != null) {
 			//Device
-			targetingParamsMap.put(Constants.kRequestAvailableLayerWidth,  screenWidth);
-			targetingParamsMap.put(Constants.kRequestAvailableLayerHeight,  screenHeight);
-			targetingParamsMap.put(Constants.kRequestDeviceName,  deviceName);
-			targetingParamsMap.put(Constants.kRequestDeviceModel,  deviceModel);
-			targetingParamsMap.put(Constants.kRequestDeviceVendor,  deviceVendor);
-			targetingParamsMap.put(Constants.kRequestDeviceVersion,  deviceVersion);
-			targetingParamsMap.put(Constants.kRequestDeviceUserAgent,  userAgent);
+			putParam(Constants.kRequestAvailableLayerWidth,  screenWidth);
+			putParam(Constants.kRequestAvailableLayerHeight,  screenHeight);
+			putParam(Constants.kRequestDeviceName,  deviceName);
+			putParam(Constants.kRequestDeviceModel,  deviceModel);
+			putParam(Constants.kRequestDeviceVendor,  deviceVendor);
+			putParam(Constants.kRequestDeviceVersion,  deviceVersion);
+			putParam(Constants.kRequestDeviceUserAgent,  userAgent);
             
 			//Os
-			targetingParamsMap.put(Constants.kRequestOSName,  osName);
-			targetingParamsMap.put(Constants.kRequestOSVersion,  osVersion);
+			putParam(Constants.kRequestOSName,  osName);
+			putParam(Constants.kRequestOSVersion,  osVersion);
 			
 			//App
-			targetingParamsMap.put(Constants.kRequestAppName,  appName);
-			targetingParamsMap.put(Constants.kRequestAppVersion,  appVersion);
-			targetingParamsMap.put(Constants.kRequestOpenUDID,  openUDID);
+			putParam(Constants.kRequestAppName,  appName);
+			putParam(Constants.kRequestAppVersion,  appVersion);
+			putParam(Constants.kRequestOpenUDID,  openUDID);
 			
 			//Environment
-			targetingParamsMap.put(Constants.kRequestCarrier,  carrier);
-			targetingParamsMap.put(Constants.kRequestCarrierMCC,  mcc);
-			targetingParamsMap.put(Constants.kRequestCarrierMNC,  mnc);
-			targetingParamsMap.put(Constants.kRequestCarrierCountryCode,  countryCode);
-			targetingParamsMap.put(Constants.kRequestLanguage,  language);
+			putParam(Constants.kRequestCarrier,  carrier);
+			putParam(Constants.kRequestCarrierMCC,  mcc);
+			putParam(Constants.kRequestCarrierMNC,  mnc);
+			putParam(Constants.kRequestCarrierCountryCode,  countryCode);
+			putParam(Constants.kRequestLanguage,  language);
 			
 			//Connection
-			targetingParamsMap.put(Constants.kRequestConnectionType,  connectionType);
+			putParam(Constants.kRequestConnectionType,  connectionType);
 			//identifierForAdvertising
-			targetingParamsMap.put(Constants.kRequestIdForAdvertising,  idForAdvertising);
+			putParam(Constants.kRequestIdForAdvertising,  idForAdvertising);
 		}
 		
 	}
@@ -291,6 +320,19 @@
 		return s;
 	}
 	
+	/**
+	 * Writes one collected value, or removes the key when the host app has disabled it, so a value
+	 * from an earlier collection does not linger.
+	 */
+	private void putParam(String key, String value) {
+		if(disabledParams.contains(key)) {
+			targetingParamsMap.remove(key);
+		}
+		else {
+			targetingParamsMap.put(key, value);
+		}
+	}
+	
 	private String getIdentifierForAdvertising() {
 		
 		return "";
